Decoding a picture for the head-image crop screen is fragile in two ways. If BitmapFactory cannot decode the file but the file reports an EXIF rotation, the rotation step dereferences a null bitmap and the screen crashes in onCreate. Rotating a decoded photo also keeps the unrotated copy alive next to the rotated one. When a rotation runs out of memory, the unrotated copy stays pinned while the retry decodes again. Undecodable files should simply give null, and no replaced intermediate bitmap should keep holding memory.

Today decodeFileWithOptions opens the file, calls BitmapFactory.decodeStream and then asks readExifRotation for an angle. If the angle is not 0, it builds a Matrix and calls Bitmap.createBitmap with bitmap.getWidth() and bitmap.getHeight(). decodeStream returns null when it cannot make sense of the data. Nothing checks for that, so a file whose pixels cannot be decoded but whose EXIF orientation is 90, 180 or 270 ends in a NullPointerException. Only OutOfMemoryError and FileNotFoundException are caught, so the exception escapes decodeFile and onCreate and the crop screen crashes instead of receiving null.

The same weakness starts earlier, in decodeSampledFile. Its own comment admits that unreadable bounds come back as -1 and that the shift loop then stops at 0. So a file the bounds pass already rejected is reopened and fully decoded at sample size 1, only to fail again. Nothing useful can come from that second pass. The honest result is null, which is what decodeFile already promises for a failed decode.

The second problem is memory. After a successful rotation, the assignment replaces bitmap with the rotated copy, but the unrotated source is never recycled. Take a 4000x3000 photo with orientation 90. The sampling loop picks a sample size of 2, so decodeStream produces 2000x1500. At four bytes per pixel with the default config, that is 12,000,000 bytes. createBitmap then allocates another 12,000,000 bytes for the 1500x2000 result, and the first buffer lingers until something else reclaims it. For a screen whose only job is to show one picture, holding twice the pixels is a real cost on the small heaps this code clearly worries about, given that it has a five-attempt retry loop for OutOfMemoryError.

The retry path makes that worse. Suppose createBitmap itself throws OutOfMemoryError. The assignment never happens, so bitmap still refers to the 2000x1500 unrotated decode. The catch doubles inSampleSize to 4, and the next attempt calls decodeStream for 1000x750 while bitmap still pins the old 12 MB buffer. The reference is only dropped after the new decode returns. The retry that exists to relieve memory pressure runs with the largest previous allocation still alive.

I want to keep the observable contract of the retry loop exactly as the existing comments describe it. After five failures, the result is null, or an unrotated bitmap if only the rotation ran out of memory. A FileNotFoundException on a later attempt returns whatever an earlier attempt left, which is also that unrotated bitmap. Those outcomes may be debatable, but callers may depend on them, and changing them is not what this is about. So I cannot simply recycle bitmap in the OutOfMemoryError catch. That would make the final result a recycled bitmap, or would force the result to null.

The ordering that satisfies both goals is to free the previous bitmap at the start of the next attempt, but only after new FileInputStream has succeeded. If the file has vanished, the constructor throws before anything is recycled, and the FileNotFoundException branch still returns a live bitmap. If the file opens, the old bitmap is recycled and the local variable is set to null before decodeStream runs. That null matters. If decodeStream then throws OutOfMemoryError, bitmap must not be left pointing at a recycled object that the loop might later return.

After decodeStream, a null result breaks out of the loop. Retrying with coarser sampling cannot fix data BitmapFactory rejects, so spending the remaining attempts on it would be pointless. Breaking lets the method return bitmap, which is null. This also covers callers that pass their own options rather than going through decodeSampledFile. Inside the loop, the FileInputStream is still closed by finally, and attempts is still counted there, so none of the bookkeeping changes.

For the rotation I prefer a small private helper over more inline code. The helper rotates, and once the rotated copy exists it recycles the source. It guards on rotated != source, because createBitmap is allowed to hand back the same instance, and recycling that would destroy the result. If createBitmap throws, the helper never reaches the recycle, so the source is left intact and the existing rule about returning an unrotated bitmap still holds. Keeping the helper private changes no public name. decodeFile, decodeSampledFile, decodeFileWithOptions and readExifRotation keep their signatures, and the activity's intent handling, including the imgpath extra the user info screen relies on, is untouched.

I consider moving the whole rotation outside the retry loop so that a rotation OutOfMemoryError does not trigger a coarser re-decode. The code deliberately treats any out-of-memory condition in the attempt as a reason to sample harder, though. A smaller decode is also the thing most likely to make the rotation fit. Restructuring that policy is a separate decision, so the rotation stays inside the try.

In decodeSampledFile I add an early return of null when outWidth or outHeight is not positive after the bounds pass. The stream is already closed by then, so nothing leaks. The comment that says the loop stops at 0 on -1 bounds becomes false, so that sentence goes. I replace it with the reason for the early return. The power-of-two examples in that comment stay as they are: 4000x3000 against 3200 still gives a sample size of 2, and 8000x6000 still gives 4.

Some comments have to follow the new behaviour. The class header gains a sentence saying undecodable files give null and replaced bitmaps are freed. The decodeFileWithOptions javadoc states the null cases and the recycling rule. The OutOfMemoryError catch gains a note that a failed rotation leaves the unrotated decode in bitmap until the next attempt reopens the file. The final return comment mentions the undecodable case. The FileNotFoundException comment stays true as written, because an earlier unrotated bitmap is still returned there, and decodeFile's remark that a failed decode comes back as null is now simply more often true.

Here are the two examples under the new lines. The 4000x3000 photo with orientation 90 still comes back as a 1500x2000 bitmap, but the 2000x1500 source is recycled as soon as the rotated copy exists, so only 12,000,000 bytes stay allocated instead of 24,000,000. A file whose header parses but whose pixels decodeStream rejects, with an EXIF orientation of 6, used to throw a NullPointerException out of onCreate. Now it returns null from decodeFile, and onCreate passes that null on to setBitmap, exactly as it already does for an undecodable file without rotation.

The edge cases are as follows. On the rotation-out-of-memory path, attempt one keeps its unrotated bitmap. Attempt two opens the file, recycles that bitmap, nulls the reference and decodes at the doubled sample size. If the file disappears between attempts, the unrotated bitmap from attempt one is returned unrecycled, as before. If every attempt fails, the last unrotated decode is returned, and every earlier one has been recycled. The Lenovo branch in onCreate does its own decoding and is not affected. onDestroy still recycles whatever ended up in the field, and that is now the only large bitmap left.

A test should pin down several things with small fixture files on a device or an emulated framework. A non-image file through decodeFile must return null and not throw. A JPEG tagged with ROTATE_90 must come back with width and height swapped. A file whose bounds cannot be read must return null from decodeSampledFile without attempting a full decode. The recycling of the source after rotation is best checked by instrumenting a run where the source reference is kept and asserting isRecycled on it afterwards.

@@ -3,7 +3,10 @@
  * file's path under the same extra key. Static helpers do the decoding. decodeFile picks a
  * power-of-two sample size from the image bounds through decodeSampledFile. decodeFileWithOptions
  * then decodes, retrying with coarser sampling on OutOfMemoryError, and rotates by the EXIF angle
- * from readExifRotation. The decoded bitmap stays in a field so onDestroy can recycle it.
+ * from readExifRotation. A file BitmapFactory cannot decode gives null, and every bitmap replaced
+ * along the way (the unrotated source after a rotation, or an attempt that ran out of memory) is
+ * recycled, so only the result stays allocated. The decoded bitmap stays in a field so onDestroy
+ * can recycle it.
  */
 package com.belrofen.usercenter.ui.activities;
 
@@ -79,8 +82,13 @@
         int shift = 0;
         // Finds the smallest power-of-two shift that brings both edges within maximumSize. For
         // 4000x3000 with a 3200 limit, 4000>>1 is 2000, so shift is 1 and the sample size is 2.
-        // For 8000x6000 the sample size is 4. If the bounds are unreadable (-1), the loop stops at
-        // 0.
+        // For 8000x6000 the sample size is 4.
+        // Unreadable bounds (-1) mean BitmapFactory cannot decode this file, so a full decode
+        // would only fail again. Null is returned at once, as decodeFile promises for a failed
+        // decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         while (true) {
             if ((options.outWidth >> shift) > maximumSize ||
                     (options.outHeight >> shift) > maximumSize) {
@@ -102,6 +110,10 @@
 
     /**
      * 从指定路径所标识的文件中读取并解码此位图。
+     * <p>
+     * Returns null when the file is missing or BitmapFactory cannot decode it. A bitmap that is
+     * replaced along the way, the unrotated source after a rotation or the result of an attempt
+     * that ran out of memory, is recycled, so only the returned bitmap stays allocated.
      */
     public static Bitmap decodeFileWithOptions(String pathName,
                                                BitmapFactory.Options options) {
@@ -121,23 +133,36 @@
                 is = new FileInputStream(pathName);
                 // A fresh stream is opened on each attempt because finally closes the previous
                 // one.
+                // An unrotated bitmap left by an attempt whose rotation ran out of memory is
+                // freed only now that the file has opened again. A missing file therefore still
+                // returns it, and its memory is available to this decode. The field is cleared
+                // first so an OutOfMemoryError below never leaves it pointing at a recycled
+                // bitmap.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    // The data can't be decoded at all. Coarser sampling would not help, so the
+                    // remaining attempts are skipped and null is returned.
+                    break;
+                }
 
                 //读取图片中的旋转信息，并将图片旋转
                 int rotate = readExifRotation(pathName);
                 if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    // For 90 or 270 degrees, the result has width and height swapped.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
+                    // The unrotated source is recycled once the rotated copy exists. If the copy
+                    // can't be allocated, bitmap keeps the unrotated decode.
+                    bitmap = rotateBitmap(bitmap, rotate);
                 }
                 //bitmap解码没有成功则进入OutOfMemoryError后的流程。
                 break;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
                 // Doubles the divisor before retrying. For example, 2 becomes 4 and then 8,
-                // quartering pixel memory each time.
+                // quartering pixel memory each time. If the rotation was what failed, bitmap
+                // still holds the unrotated decode until the next attempt reopens the file.
                 options.inSampleSize *= 2;
             } catch (FileNotFoundException e) {
                 // A missing file ends at once. The result is null unless an earlier attempt
@@ -158,8 +183,25 @@
             }
         }
         // After five out-of-memory failures this is null, or an unrotated bitmap if only the
-        // rotation ran out of memory.
+        // rotation ran out of memory. It is also null when the file could not be decoded at all.
         return bitmap;
+    }
+
+    /**
+     * Returns source turned by degrees and recycles source once the turned copy exists. If the
+     * copy can't be allocated, the OutOfMemoryError propagates and source is left intact.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // For 90 or 270 degrees, the result has width and height swapped.
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
